A form item for a property reports itself as a complex entity whenever its type has no ActionScript mapping, even if the services manager does not know that type either. Consumers are then told to expect an entity that does not exist. A property should count as complex only when its type really resolves to a known service type. Mapped types, and unmapped types that do resolve, should be reported as they are now.

The complex flag is decided by one test: the expression goes through FiberToASTypeMap.getASType, and the answer is asType==null. That says only that the type is not one of the mapped simple types. It does not say there is an entity behind it, although the method name promises exactly that. The class comment describes the other half of the contract: an unmapped expression is resolved through ServicesManager. The flag never consults that lookup, so it claims success before resolution has been tried.

Take a property whose expression is Customer, assuming it has no mapping and the services manager holds a type of that name. The present test gives true, and the new one also gives true, because the lookup returns a type. Now take a misspelt or stale Custmer that neither side knows. Today asType is null and the flag is true, yet asking for the entity probably yields nothing. Under the new lines the lookup result is null and the flag is false. An expression that does map gives false both before and after, and it returns before the services manager is touched.

I want the flag to ask the same question that resolution asks, so it performs the ServicesManager lookup on the same expression after the mapping check. Simply testing whether the item has an entity would be shorter, but it would be wrong: mapped simple types can have an entity as well, so they would start to look complex. The mapping check therefore has to come first and keep its own early return. Throwing for an unknown type is another option, but a boolean question about a property should not abort the generation of a whole form over one bad type name.

The array case needs nothing separate. The class comment says a collection is represented by its leaf element type, and the flag keeps working on that expression, so a collection of an unknown element type becomes non-complex just as a single value does. The type text is not affected. The class comment does need correcting, since it says every unmapped expression is treated as complex, and so does the remark beside the old return. One assumption still has to be checked: that ServicesManager.getType answers null for an unknown name rather than throwing.

PropertyControlMapGenerator builds these items from properties, so it is the place where the difference would be noticed: an unresolvable property will probably follow whatever path it has for simple types. That seems the safer outcome, but it deserves a look. A test should pin three cases: a mapped expression is not complex, an unmapped expression registered with the services manager is complex, and an expression known to neither is not complex. Repeating the last two with a collection type would confirm that the leaf element decides the answer there too.

@@ -2,8 +2,9 @@
  * Presents a property of a fiber entity as a form item. A property whose type is a CollectionType
  * counts as an array, and its leaf element type is used instead of the collection type. The type
  * text, complex flag and entity each recompute that expression and pass it through
- * FiberToASTypeMap. A mapped expression is treated as a simple type. An unmapped one is treated as
- * complex and is resolved through ServicesManager.
+ * FiberToASTypeMap. A mapped expression is treated as a simple type. An unmapped one is resolved
+ * through ServicesManager, and is complex only when that lookup finds a type. An expression that
+ * neither of them knows is not complex and has no entity.
  */
 package com.adobe.flexbuilder.dcrad.codegen.internal;
 
@@ -74,9 +75,17 @@
         }
         
         String asType = FiberToASTypeMap.getASType(expression);
-        // Complex means no mapping exists, so any expression FiberToASTypeMap does not know counts
-        // as a complex entity.
-        return (asType==null);
+        if ( asType!=null ) 
+        {
+            // A mapped expression is a simple type, even if an entity is registered for the
+            // mapped type.
+            return false;
+        }
+        
+        // A missing mapping alone does not make the type complex. The services manager must know
+        // the expression too, otherwise there is no entity behind it.
+        IDataType serviceType = ServicesManager.getInstance().getType(expression);
+        return (serviceType!=null);
     }
     
     public String getDisplayType()
